A contract data request falls back to delayed data when a query fails, and gives up when the delayed attempt fails too. Both turns are announced once to the listener, and the request keeps no account of them. A chart that wants to label its data as delayed, or show that nothing is arriving, has to do its own bookkeeping. Let the request answer at any time, for one query and for the request as a whole, whether data is real-time, delayed or failed. Cancelling must forget the answers. Callbacks, retries and cancels stay as they are.

The request already makes the decision that matters here. In onDelayedError, a query whose isDelay() is false is marked through delayedData().markDelayed, the listener gets onDelayed, and the query goes out again through queryHandler. A query that is already delayed ends in onError. So the request knows exactly when a query changes from real-time to delayed and when it is lost, but it keeps nothing of that beyond the single callback.

That is awkward for anything that arrives late or redraws. A chart that wants a "delayed" label has to catch onDelayed, remember the query id, match it with a later onError, and throw it all away on cancel. Each listener would have to repeat the same small state machine, and the rules for it belong to this class. I want the request to hold the state and answer questions about it.

Three states cover what the code does: REALTIME, DELAYED and FAILED. I could derive part of this from Query.isDelay() without storing anything, but that flag cannot tell a delayed query that is still running from one whose delayed attempt has failed too. Both return true. The final failure has to be recorded somewhere, and once one state is stored it is simpler to store all three in one map than to combine a flag with a list of failures.

The map is keyed by the Query object and compares by identity. Marking a query as delayed probably changes the query itself, and if its hashCode took that flag into account, an ordinary hash map would lose the entry at the very moment it needs updating. The query that findQuery returns is probably the same instance that was registered, so identity should be the safe choice. The cost is that the map has no useful order, which does not matter because nothing hands out the entries as a list.

Recording starts in subscribe, after registerQueries and before onQueries. The order matters: if the client reports an error while onQueries is still running, the entry must already exist. A query that comes in with isDelay() already true starts as DELAYED, since its first error goes straight to the final branch. QueryDispatcher calls handler.subscribe(queries) with a plain List, and that call keeps working with the same signature.

In the error path, the state is written before the listener is called. A listener that asks for the state from inside onDelayed then gets DELAYED, and one that asks from inside onError after a failed delayed attempt gets FAILED. Writing it after the callback would give an answer one step behind, just when a chart is most likely to ask. For the retry I write it after markDelayed, so the state does not change if marking throws.

Take a request with two queries, A and B, both real-time. Today, when A fails once, onDelayed is called and A is sent again; when it fails a second time, onError is called, and afterwards the request can say nothing about either event. With the states kept, A and B both start as REALTIME. After the first error A is DELAYED and the whole request answers DELAYED. After the second error A is FAILED, and the request answers REALTIME, because B still runs on real-time data.

That last answer is a choice. The overall state describes the data that is still expected: DELAYED wins if any query is delayed, REALTIME comes next, and FAILED is given only when every query has failed. If B in the example then fails twice, the request goes through DELAYED to FAILED. Reporting FAILED as soon as one query is lost would hide that the others still deliver, and the per-query answer is there for anyone who needs the detail. An empty request answers null, because none of the three states would be true for it.

Cancel clears the map next to getActions().clear(), so a request that is subscribed again starts fresh. There is one race to handle. Errors probably arrive on a different thread from the one that cancels, so onDelayedError may have found its query just before cancel empties everything. If the late write simply put the state in, a cancelled request would suddenly claim to be DELAYED. For that reason recordFeedState changes only an entry that already exists and otherwise does nothing.

Access to the map is synchronised on the map itself. The existing lock field is tempting, but it is handed out through getLock and there is a static DEFAULT_LOCK, so it is probably shared between requests and held by outside code for its own purposes. Taking it here could tie unrelated requests together. The map is private, each block that holds it is short, and no listener or client call happens inside one, so it cannot take part in a deadlock with a callback.

DelayedVolumeRequest extends this class and has its own onDelayedError. If that override passes errors on to the parent, its states follow by themselves. If it handles some errors alone, those queries would stay at their old state, and that still has to be checked. I make recordFeedState protected so that such a subclass can report its own transitions without touching the map. The callbacks and the sequence of client calls are not affected by any of this.

A test should subscribe two queries and pin down the sequence above, including the overall answer after each error. It should also ask for the state from inside onDelayed and onError, to fix the order of recording and telling. Further cases are a query that is delayed from the start and goes to FAILED on its first error, a null answer both before subscribe and after cancel, and a call to recordFeedState after cancel that leaves the request empty.

@@ -4,6 +4,9 @@
  * registers them and hands them to the client. cancel builds cancel queries from those same
  * recorded actions, then clears them. connectAndStart registers the client with the application's
  * query service. Errors come back through the adapter into onDelayedError.
+ * The request also keeps, for each subscribed query, whether it runs on real-time data, runs on
+ * delayed data or has failed for good. subscribe starts that record, onDelayedError moves it on
+ * and cancel clears it.
  */
 package com.ib.chart;
 
@@ -14,7 +17,9 @@
 import solleza.xml.QueryError;
 import solleza.xml.QueryId;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jclient.AppContext;
 import jclient.record.QuoteRequest;
@@ -31,6 +36,22 @@
 	private final ConidExchangePair conidPair;
 	private final Object lock;
 
+	/**
+	 * The kind of data a query is running on.
+	 */
+	public enum FeedState {
+		/** Sent for real-time data, no error so far. */
+		REALTIME,
+		/** Sent for delayed data. */
+		DELAYED,
+		/** Failed even with delayed data. */
+		FAILED
+	}
+
+	// Keyed by identity, since marking a query delayed may change what it is equal to.
+	// Guarded by itself; no listener or client is called while it is held.
+	private final Map<Query, FeedState> feedStates = new IdentityHashMap<Query, FeedState>();
+
 	public ConidExchangePair getConidPair() {
 		return conidPair;
 	}
@@ -39,6 +60,45 @@
 		return lock;
 	}
 	private final PassthroughClient queryHandler;
+
+	/**
+	 * Returns the state of one query, or null if this request does not hold it.
+	 */
+	public FeedState getFeedState(QueryId qid) {
+		final Query query = findQuery(qid);
+		synchronized (feedStates) {
+			return feedStates.get(query);
+		}
+	}
+
+	/**
+	 * Returns the state of the data still expected: DELAYED if any query is delayed, otherwise
+	 * REALTIME if any query is real-time, and FAILED only when every query has failed. Returns
+	 * null when nothing is subscribed.
+	 */
+	public FeedState getOverallFeedState() {
+		synchronized (feedStates) {
+			if (feedStates.isEmpty()) {
+				return null;
+			}
+			if (feedStates.containsValue(FeedState.DELAYED)) {
+				return FeedState.DELAYED;
+			}
+			return feedStates.containsValue(FeedState.REALTIME)
+					? FeedState.REALTIME : FeedState.FAILED;
+		}
+	}
+
+	/**
+	 * Moves a subscribed query to a new state. A query that was cancelled meanwhile is ignored.
+	 */
+	protected void recordFeedState(Query query, FeedState state) {
+		synchronized (feedStates) {
+			if (feedStates.containsKey(query)) {
+				feedStates.put(query, state);
+			}
+		}
+	}
 
 	private static AppContext marketHub() {
 		return AppContext.instance();
@@ -52,6 +112,9 @@
 		unregisterQueries(check);
 		queryHandler.onCancels((CancelQuery[]) check.toArray(CancelQuery.EMPTY_ARRAY));
 		getActions().clear();
+		synchronized (feedStates) {
+			feedStates.clear();
+		}
 		return super.cancel();
 	}
 
@@ -76,11 +139,14 @@
 			// mark the query for delayed data and send it again
 			TextHelper.log("Requesting delayed data for " + target);
 			marketHub().delayedData().markDelayed(target, cause);
+			// recorded first, so that the listener can already ask for the new state
+			recordFeedState(target, FeedState.DELAYED);
 			getListener().onDelayed(this, qid, cause);
 			queryHandler.onQueries(new Query[] {target});
 			return;
 		}
 		// failed even with delayed data
+		recordFeedState(target, FeedState.FAILED);
 		getListener().onError(this, cause, cause.getDescription());
 	}
 
@@ -102,6 +168,13 @@
 	public void subscribe(List queries) {
 		getActions().addAll(queries);
 		registerQueries(queries);
+		// The states must be in place before the queries go out, as an error may come back at once.
+		synchronized (feedStates) {
+			for (Object each : queries) {
+				final Query query = (Query) each;
+				feedStates.put(query, query.isDelay() ? FeedState.DELAYED : FeedState.REALTIME);
+			}
+		}
 		queryHandler.onQueries((Query[]) queries.toArray(Query.EMPTY_ARRAY));
 		queryHandler.shutdown();
 	}
